A bridge that wraps an EventChannel silently loses every event sent before a listener attaches, and releasing it early loses the end of the stream too. Someone who subscribes slightly late never learns what happened. Let the code that creates such a bridge choose a maximum number of early events to keep for the first listener, delivered in order, with the oldest dropped when full. A negative maximum should be rejected. If the bridge is released while events are waiting, the first listener should still get them and then the end; a second release should abandon them. Bridges created as today must behave as they do now.

In mode 2 the bridge has one piece of state that matters for delivery, which is `pendingListener`, read as an `EventChannel.EventSink?`. `sendEvent` reads that field and does all its work inside `if (callback != null)`. When no listener has attached, the field is null, so the method returns without building an event, without throwing and without telling the caller. The event is simply gone.

That is a real gap, because the constructor calls `publisher.setStreamHandler(this)` immediately, while `onListen` only runs once the Dart side subscribes. Between those two moments the bridge exists and accepts `sendEvent` calls, yet it has nowhere to put their events. A native operation that finishes quickly can probably fall into that window, and its result matters most to the subscriber that is just arriving.

`release` has the same weakness. Without a sink there is no stream to end, so it goes straight to `setStreamHandler(null)`. If an owner sends a final event and then releases the bridge, which is a natural sequence, a late subscriber finds no handler at all. Holding events without looking at `release` would therefore fail in one of the cases where holding is most useful.

I make this an option of the channel constructor instead of a new default. Some owners may rely on early events being dropped, for example because only the current state interests them, and replaying old events to them would be a surprise. The one-argument constructor stays and delegates with a limit of 0. With 0, `heldEvents` is never created, so `sendEvent` and `release` take the same path as today. The new two-argument constructor does not clash with the one that takes a `FirebaseAuth` and a mode, because the first parameter types differ.

The limit is a count and not a plain on/off switch, because nothing guarantees that a listener ever arrives. An unbounded queue would grow for as long as the owner keeps sending. When the queue is full I drop the oldest event, since for a progress-like stream the latest events say most about where things stand. A negative limit has no meaning, so `require` rejects it before the handler is registered.

The hold lasts only until the first listener. `onListen` stores the sink, passes it to `deliverHeldEvents`, and that method sets `heldEvents` to null before it sends anything. From then on, an event sent while no sink is present is dropped as before. I considered holding again after a listener leaves, but a subscriber that cancels has decided to stop, and a later subscriber would receive events from a period that nobody asked about. It would also make the meaning of the limit harder to explain.

Here is an example with a limit of 2, where events A, B and C are sent before anyone listens. Under the present lines each call sees a null `callback`, so the listener that attaches afterwards receives nothing. Under the new lines A and B fill the queue. C finds `held.size` equal to `heldLimit`, so A is removed and C is added. The listener then receives B followed by C, and an event D sent after that goes directly to the sink. With the one-argument constructor the limit is 0, and the same sequence still delivers only D.

For `release`, take a limit of 4, one event A, a call to `release`, and then a listener. Today A is lost and the handler is already detached when the listener comes. With the new lines `release` finds a non-empty queue, sets `releaseRequested` and returns with the handler still registered. When `onListen` runs, A is delivered first. `deliverHeldEvents` then calls `release` again, and this time `heldEvents` is null and the sink is present, so the stream ends and the handler is detached.

That deferral has a cost: a bridge whose listener never comes stays registered with its few held events. The owner needs a way out, so a second explicit `release` while the first one is waiting clears the queue and detaches the handler. If nothing has been sent, the queue is empty and even the first `release` detaches at once, as it does now. I prefer this to a separate method for forced teardown, because `release` already tolerates being called more than once. An owner that opts in and tears everything down at shutdown has to know about the second call, so the comment on `release` states it.

Once a release has been requested, the bridge must not accept more events. Today an event sent after `release` goes nowhere, and a queue that still grew while waiting would break that expectation. `sendEvent` therefore treats the queue as absent when `releaseRequested` is true, so the first listener gets exactly what was waiting at the moment of the release.

In `sendEvent` I keep one place where the event is built and choose only at the end between the sink and the queue. Queuing the raw `map` and `s` and building the event later would look slightly lazier, but a caller that reuses its map could then change an event that is already waiting. Queuing the finished event avoids that for the map itself. Mutable objects stored as values inside the map are still shared, so a caller should not modify them after sending.

The order of work in the constructor also matters. The existing comment explains that the mode is set before the channel receives the handler, so that any callback already sees mode 2. The queue needs the same guarantee, so both the limit and the queue are assigned before `setStreamHandler`, and the comment now covers them. I add no locking. Flutter expects channel traffic on the platform thread, so `sendEvent` and `release` should already be called there. It is worth checking that owners which opt in do so, because the queue is not safe to use from several threads.

Tests should pin down the order and the eviction with a small limit, and confirm that the one-argument constructor still drops early events. For `release` they should cover the deferred case, with the events followed by one end of stream and a detached handler, as well as the second call that abandons the queue and the immediate detach when the queue is empty. One more test should send an event between a deferred `release` and the first listener and check that it is not delivered. A last one should check that a limit of -1 throws `IllegalArgumentException` and that the channel never receives a handler.

@@ -9,7 +9,7 @@
 
 /**
  * Modes 0 and 1 wrap a FirebaseAuth and register a listener on it. Mode 2 wraps a publisher and
- * only keeps the sink.
+ * keeps the sink, and can hold the events that are sent before the first listener attaches.
  */
 class AuthListenerBridge : EventChannel.StreamHandler {
 
@@ -22,18 +22,42 @@
     @JvmField
     var pendingListener: Any? = null
 
+    // How many events may wait for the first listener. 0 means that none are held.
+    private var heldLimit = 0
+
+    // Non-null only with a positive limit, until the first listener attaches or the handler is
+    // detached.
+    private var heldEvents: ArrayDeque<Map<String, Any?>>? = null
+
+    // Set when release finds held events, so that the first listener still gets them before the
+    // stream ends.
+    private var releaseRequested = false
+
     constructor(auth: FirebaseAuth, mode: Int) {
         this.mode = mode
         this.target = auth
     }
 
     /**
-     * The mode is set before the publisher receives this handler, so any callback already sees
-     * mode 2.
+     * Events that are sent while no listener is attached are dropped.
      */
-    constructor(publisher: EventChannel) {
+    constructor(publisher: EventChannel) : this(publisher, 0)
+
+    /**
+     * Holds up to [heldLimit] events until the first listener attaches, dropping the oldest when
+     * full. Events sent after that listener has gone are not held.
+     *
+     * The mode and the held events are set before the publisher receives this handler, so any
+     * callback already sees mode 2 and the final limit.
+     */
+    constructor(publisher: EventChannel, heldLimit: Int) {
+        require(heldLimit >= 0) { "heldLimit must not be negative: $heldLimit" }
         this.mode = 2
         this.target = publisher
+        this.heldLimit = heldLimit
+        if (heldLimit > 0) {
+            this.heldEvents = ArrayDeque()
+        }
         publisher.setStreamHandler(this)
     }
 
@@ -65,6 +89,9 @@
             else -> {
                 // release and sendEvent read this field as the sink.
                 pendingListener = sink
+                if (sink != null) {
+                    deliverHeldEvents(sink)
+                }
             }
         }
     }
@@ -97,8 +124,31 @@
         }
     }
 
-    // Ends the stream at most once, then detaches this handler from the channel.
+    /**
+     * Sends the held events in their original order and stops holding. Also completes a release
+     * that was waiting for this listener.
+     */
+    private fun deliverHeldEvents(sink: EventChannel.EventSink) {
+        val held = heldEvents ?: return
+        heldEvents = null
+        for (event in held) {
+            sink.success(event)
+        }
+        if (releaseRequested) {
+            release()
+        }
+    }
+
+    // Ends the stream at most once, then detaches this handler from the channel. While events are
+    // still held, the first call only marks the release, and the first listener completes it. A
+    // second call drops the held events and detaches at once.
     fun release() {
+        val held = heldEvents
+        if (held != null && held.isNotEmpty() && !releaseRequested) {
+            releaseRequested = true
+            return
+        }
+        heldEvents = null
         val callback = pendingListener as EventChannel.EventSink?
         if (callback != null) {
             // The sink ends the stream only once, and only while it is still the stream's active
@@ -111,9 +161,12 @@
         (target as EventChannel).setStreamHandler(null)
     }
 
+    // Sends to the attached listener, or holds the event if the first listener is still awaited.
     fun sendEvent(map: Map<String, Any?>, s: String?) {
         val callback = pendingListener as EventChannel.EventSink?
-        if (callback != null) {
+        // Nothing more is held once a release has been requested.
+        val held = if (releaseRequested) null else heldEvents
+        if (callback != null || held != null) {
             val key = StringDecryptor.decrypt("xyw~")
             val p = Pair(key, s)
             val event: Map<String, Any?>
@@ -128,7 +181,14 @@
                 event = copy
             }
 
-            callback.success(event)
+            if (callback != null) {
+                callback.success(event)
+            } else if (held != null) {
+                if (held.size == heldLimit) {
+                    held.removeFirst()
+                }
+                held.addLast(event)
+            }
         }
     }
 }
